The banner pager never moves on its own. Both the home screen and the shop info screen show banners that only change when the user swipes. A Handler is already created for every adapter but is never used. Banner carousels are expected to rotate through their pages on a timer, wrapping from the last page back to the first. This should not fight the user: right after a manual swipe, the next automatic move should wait.

Screens should be able to start and stop this rotation for the pager showing the adapter. Nothing should happen when there is only one banner.

Today the adapter copies the banner beans into its own list and builds one ImageView per page on demand. It keeps a Handler in mHandler, created in the constructor. The field carries @SuppressWarnings("unused"), and that is accurate: nothing posts to it. A screen that wants its banners to advance must write its own timer, and the two screens that build this adapter would each need to write one. The adapter already owns the list and a main-thread Handler, so this is the natural place for the rotation.

I want a way to attach a ViewPager and an interval, plus a way to detach again. I considered giving the adapter an infinite page count and using modulo positions, as looping carousels often do. That would change what getCount returns, and the shop screen calls getItem(position) with the pager position to read the link URL. A huge count would break that lookup unless I also rewrote getItem. Wrapping back to index 0 with setCurrentItem keeps getCount and getItem exactly as they are. The cost is a visible scroll backwards on the wrap, which is acceptable for a banner strip.

For touch handling, the obvious tool is an OnPageChangeListener that pauses on drag. On the support library version this code probably builds against, there may only be setOnPageChangeListener. That call would replace any listener the screens install themselves, and the shop screen probably reacts to page positions. Instead, the scheduled task remembers which page it saw at the previous tick. If the pager shows a different page now, the user moved it, so this tick does not advance. The task only records the new page and reschedules. The result is a full extra interval after a manual swipe, with no listener involved.

The public surface is a start method taking the pager and an interval in milliseconds, a stop method, and a small query for whether rotation is active. Start first cancels any earlier run, so calling it twice never leaves two chains of posts. It schedules nothing when the pager is null, the interval is not positive, or the list holds fewer than two banners. Stop removes the pending callback and drops the pager reference. Callers should call stop when the screen pauses or is destroyed, because a posted Runnable holding the pager would otherwise keep the view hierarchy alive.

One edge case comes from how refresh works. Both screens build a brand-new adapter when data arrives, so a pager may be switched to another adapter while this one still has a tick pending. Each tick therefore checks that the pager's adapter is still this instance. If it is not, the tick clears the reference and stops rescheduling. Without that check, the old adapter would wrap indices with its own stale count against a pager whose adapter may have a different size.

Take three banners, the pager on page 0, and an interval of 3000. With the present lines the pager stays on page 0 until someone swipes. With the new lines, the task sees page 0 at 3000 ms, matching the recorded page, and moves to (0 + 1) % 3 = 1. At 6000 ms it moves to 2, and at 9000 ms it wraps to (2 + 1) % 3 = 0. Now suppose the user swipes from 1 to 2 at 4000 ms. At 6000 ms the task finds page 2 while it recorded 1, so it does not move; it records 2. At 9000 ms it sees 2 again and wraps to 0. With a single banner, start returns early and nothing is ever posted.

The Runnable lives in a final field initialised inline. Field initialisers run before the constructor body, so it exists before mHandler does. It only touches mHandler when it runs, and by then the constructor has finished. new Handler() binds to the constructing thread's Looper. Both screens construct the adapter from UI code, so the posts land on the main thread where setCurrentItem is safe. The interval and last-seen page are only read and written on that thread, so plain fields are enough.

Other edits follow from this. The suppression on mHandler goes, since the field is now used. The ViewPager import comes from the same support package as PagerAdapter. The class comment gains a sentence on the optional rotation, because it currently describes only page creation. instantiateItem, destroyItem, isViewFromObject, getCount and getItem keep their behaviour, so both existing constructor calls and the getItem(position).getLinkUrl() lookup compile and behave as before.

A test should pin down several things. With three items and a fake pager on page 0, successive ticks yield 1, 2, 0. A tick after the current item changes externally does not advance. A count of one, or an interval of zero, schedules nothing. After stop, or after the pager's adapter is replaced, no further callbacks remain queued on the handler.

@@ -4,6 +4,8 @@
  * given entries into its own list, so later changes to the caller's list do not change the page
  * count. Pages are made on demand in instantiateItem. The view itself is the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
+ * Optionally the adapter rotates a ViewPager showing it: pages advance on a fixed interval and
+ * wrap from the last page back to the first, and a tick right after a manual swipe is skipped.
  */
 package com.evdazo.f3.android.module.ecc.Adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,12 @@
 
     private List<T> mBannerList;
     private Context mContext;
-    @SuppressWarnings("unused")
 	private Handler mHandler;
+	/** Pager currently being advanced automatically, or null while auto-scroll is off. */
+	private ViewPager mAutoScrollPager;
+	private long mAutoScrollInterval;
+	/** Page the pager showed at the previous tick; a different page means the user swiped. */
+	private int mLastAutoScrollPage;
 	/**
 	 * One option set serves every page: a single default drawable is the placeholder, the
 	 * empty-URL image and the failure image, and bitmaps are cached in memory and on disk as
@@ -53,6 +60,32 @@
 
     public BaseBannerBean getItem(int position) {
         return mBannerList.get(position);
+    }
+
+    /**
+     * Advances the given pager, which must show this adapter, by one page every intervalMillis,
+     * wrapping from the last page to the first. Any earlier auto-scroll is cancelled first. With
+     * fewer than two banners or a non-positive interval nothing is scheduled. Call stopAutoScroll
+     * when the screen is paused or destroyed so the pending task does not keep the pager alive.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        stopAutoScroll();
+        if (pager == null || intervalMillis <= 0 || getCount() < 2) {
+            return;
+        }
+        mAutoScrollPager = pager;
+        mAutoScrollInterval = intervalMillis;
+        mLastAutoScrollPage = pager.getCurrentItem();
+        mHandler.postDelayed(mAutoScrollTask, intervalMillis);
+    }
+
+    public void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        mAutoScrollPager = null;
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrollPager != null;
     }
 
     @Override
@@ -81,5 +114,24 @@
         container.removeView(((ImageView) object));
     }
 
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = mAutoScrollPager;
+            if (pager == null || pager.getAdapter() != BannerAdapter.this) {
+                mAutoScrollPager = null;
+                return;
+            }
+            int count = getCount();
+            int current = pager.getCurrentItem();
+            if (count > 1 && current == mLastAutoScrollPage) {
+                current = (current + 1) % count;
+                pager.setCurrentItem(current, true);
+            }
+            mLastAutoScrollPage = current;
+            mHandler.postDelayed(this, mAutoScrollInterval);
+        }
+    };
+
 
 }
